The X509_VALID_DATE_PRE and X509_VALID_DATE_POST bank parameters only accept whole hours. A value such as "30m" is rejected, leaving the margin at zero. Banks need finer tolerance around certificate validity dates, so a minute-based value should be accepted. Plain numbers must keep meaning hours.

Today anaX509_VALID_DATE_PRE and anaX509_VALID_DATE_POST each call Integer.parseInt on the raw database value and multiply the result by 1000*3600. The smallest margin that can be configured is therefore one hour. Any attempt to say "half an hour" fails in parseInt. The catch returns false, readParams stores the value with an ERR: prefix, and _timePre or _timePost keeps its previous value of 0. A bank that wants a 30-minute tolerance has to choose between none and a full hour.

I want one small conversion shared by both methods rather than two diverging copies. A number followed by "m" is read as minutes. Anything else goes through exactly the same Integer.parseInt as before and is read as hours. I don't reuse getTimeValue or getTimeValueStr. Those build a clock time limited to 0 to 23 hours and parse it with a shared SimpleDateFormat. That is a different meaning from a signed duration and would change which values are accepted. The helper must not start with "ana". Otherwise readParams could match it by reflection, and dbgGetParams would list it as a parameter.

Rejection behaviour stays the same. The value is not trimmed, so strings parseInt refused before are still refused. A null value still throws inside the try, and the ana method still returns false. "2h" and a bare "m" both fail parseInt and give false. Negative values stay accepted, as they are today for hours: "-30m" gives -1,800,000. The multiplication is done in long, just as the current long field times int already is. The header comment and the hour example in the pre method stay true for plain numbers, and I extend the example to show minutes. Callers of getTimePre and getTimePost still receive milliseconds. Nothing else in the file needs to change.

With "2", both the current and the new code give 7,200,000. With "30m", the current code stores ERR:30m and getTimePre returns 0. The new code stores "30m" and returns 1,800,000. A test should pin down "2", "30m", "m", "2h" and null for both parameters.

@@ -118,11 +118,20 @@
 		return _timePre; 
 	}
 
+	/**
+	 * Converts a validity margin to milliseconds: a plain number is in hours, a number followed
+	 * by m is in minutes. Anything else throws NumberFormatException.
+	 */
+	private long getMarginValue(String value) throws NumberFormatException {
+		if(value != null && value.endsWith("m"))
+			return Integer.parseInt(value.substring(0, value.length() - 1)) * (1000L*60);
+		return Integer.parseInt(value) * (1000L*3600);
+	}
+
 	private boolean anaX509_VALID_DATE_PRE(String value) {
 		try {
-			_timePre = Integer.parseInt(value);
-			// Hours to milliseconds, e.g. 2 gives 7,200,000.
-			_timePre = _timePre*(1000*3600);
+			// Hours to milliseconds, e.g. 2 gives 7,200,000; 30m (minutes) gives 1,800,000.
+			_timePre = getMarginValue(value);
 		} catch (Exception e){
 			return false;
 		}
@@ -136,9 +145,8 @@
 
 	private boolean anaX509_VALID_DATE_POST(String value) {
 		try {
-			_timePost = Integer.parseInt(value);
-			// Hours to milliseconds, as for the pre value.
-			_timePost = _timePost*(1000*3600);
+			// Hours or minutes to milliseconds, as for the pre value.
+			_timePost = getMarginValue(value);
 		} catch (Exception e){
 			return false;
 		}
